Every getter in TRow spells out the same field-access recipe. The numeric and boolean getters each repeat the conversion of a field to its text form, and the UTF-8 decoding of byte-array fields is written twice: once in getString and once inside the raw-iterator loop of getFieldsAsStrings. Any change to how a field becomes text or how bytes are decoded has to be made in several places that can drift apart. The row's field handling should live in one place, and every getter should return the same values and throw the same exceptions as it does today.

Right now each of the eight parsing getters, from getBoolean through getByte, builds its input the same way: String.valueOf(row.get(fieldIndex)). Only the parse call differs. On the string side, getString casts the field to byte[] and builds a String with the charset name "UTF-8". getFieldsAsStrings repeats that cast and decode inside a while loop over a raw Iterator with a hand-kept index. The class header comment describes these as two rules, one for parsing and one for decoding, but the code states each rule at every use.

The duplication is small per line but real. The rule that a null field becomes the text "null" is what makes getBoolean return false and the numeric getters throw NumberFormatException, and today that rule exists once per getter. The decode rule exists twice, in two different loop shapes. I want each rule stated once and the getters reduced to the parse or decode call that makes them different.

I will add two private helpers at the end of the class. fieldText(int) returns String.valueOf(row.get(fieldIndex)), and every numeric and boolean getter parses its result. decode(Object) casts to byte[] and builds the String with "UTF-8". getString calls it on row.get(fieldIndex), and getFieldsAsStrings calls it on each element. For the loop I use a for-each over row instead of the raw Iterator, which makes the Iterator import unused, so it goes too. I keep the index counter instead of switching to row.get(i), because the for-each walks the list once and does not depend on the list supporting cheap random access. The caller's list can be any List.

I considered a generic helper that takes a parse function, but that would need java.util.function and lambdas for something as small as passing a string to Integer.parseInt. That is more ceremony than the repetition it replaces. I also considered switching to StandardCharsets.UTF_8. That would change the checked-exception story for no gain, so decode keeps the charset name and declares throws Exception, matching how getString and getFieldsAsStrings already declare it.

The behaviour has to stay the same in every case. getBoolean on a null field still sees "null" and returns false, and on "TRUE" it returns true. getLong on a null field still parses "null" and throws NumberFormatException. getShort on "40000" still throws rather than wrapping. getInt on an Integer 42 sees "42" and returns 42, both before and after. For getFieldsAsStrings, a list of the UTF-8 bytes of "a" and "ß" still gives {"a", "ß"}. A mixed list of the bytes of "a" followed by Integer 1 still fails with ClassCastException on the second element, because decode performs the same cast in the same order. A null byte[] element still reaches new String with null and throws NullPointerException, as before. getBytes already has a single bare cast and stays untouched. getFieldsAsList still returns the same list reference.

The existing comments stay true. The comment in getFloat about a null field becoming "null" still describes what happens, because fieldText does exactly that. I also repeat the point on the helper so the rule is documented where it now lives. The comment in getString about the cast throwing ClassCastException still holds, since decode does the cast. The comment in getFieldsAsStrings about each element being decoded into the slot matching its list position still holds with the for-each and index counter.

No public signature changes. The names, return types and throws clauses of all getters are as before. The helpers are private, so nothing else in the program can come to depend on them.

The existing tests already cover the important cases: mixed getters over a six-field row, boolean parsing of null and "TRUE", NumberFormatException for a null long, and decoding plus the mixed-type failure in getFieldsAsStrings. They should pass unchanged. One case worth pinning down in a test is that getString and getFieldsAsStrings agree on the same field, for example that getString(1) equals getFieldsAsStrings()[1] for a multibyte value like "ß". The two now share one decoding path, and a test should keep them from drifting apart again.

@@ -6,7 +6,6 @@
 package com.zoho.sas.pool;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.List;
 
 public class TRow {
@@ -27,46 +26,46 @@
     public boolean getBoolean(int fieldIndex) {
         // Only the text "true", in any case, gives true; anything else, including a null field,
         // gives false.
-        return Boolean.parseBoolean(String.valueOf(row.get(fieldIndex)));
+        return Boolean.parseBoolean(fieldText(fieldIndex));
     }
 
     public float getFloat(int fieldIndex) {
         // A null field becomes the text "null", which fails to parse and throws
         // NumberFormatException.
-        return Float.parseFloat(String.valueOf(row.get(fieldIndex)));
+        return Float.parseFloat(fieldText(fieldIndex));
     }
 
     public double getDouble(int fieldIndex) {
-        return Double.parseDouble(String.valueOf(row.get(fieldIndex)));
+        return Double.parseDouble(fieldText(fieldIndex));
     }
 
     public short getShort(int fieldIndex) {
         // Out-of-range text such as "40000" throws NumberFormatException rather than wrapping.
-        return Short.parseShort(String.valueOf(row.get(fieldIndex)));
+        return Short.parseShort(fieldText(fieldIndex));
     }
 
     public int getInt(int fieldIndex) {
-        return Integer.parseInt(String.valueOf(row.get(fieldIndex)));
+        return Integer.parseInt(fieldText(fieldIndex));
 
     }
 
     public long getLong(int fieldIndex) {
-        return Long.parseLong(String.valueOf(row.get(fieldIndex)));
+        return Long.parseLong(fieldText(fieldIndex));
     }
 
 
     public BigInteger getBigInteger(int fieldIndex) {
-        return new BigInteger(String.valueOf(row.get(fieldIndex)));
+        return new BigInteger(fieldText(fieldIndex));
 
     }
 
     public byte getByte(int fieldIndex) {
-        return Byte.parseByte(String.valueOf(row.get(fieldIndex)));
+        return Byte.parseByte(fieldText(fieldIndex));
     }
 
     public String getString(int fieldIndex) throws Exception {
         // The field must be a byte array, or the cast throws ClassCastException.
-        return new String((byte[])row.get(fieldIndex),"UTF-8");
+        return decode(row.get(fieldIndex));
     }
 
     public byte[] getBytes(int fieldIndex) {
@@ -75,12 +74,11 @@
 
     public String[] getFieldsAsStrings() throws Exception {
 
-            Iterator fieldIterator = row.iterator();
             // Each element must be a byte array, decoded into the slot matching its list position.
             String[]  fieldsAsStrings = new String[row.size()];
             int index = 0;
-            while(fieldIterator.hasNext()){
-                fieldsAsStrings[index]= new String((byte[])fieldIterator.next(),"UTF-8");
+            for (Object field : row) {
+                fieldsAsStrings[index] = decode(field);
                 index++;
             }
 
@@ -90,4 +88,20 @@
     public List<Object> getFieldsAsList() {
         return row;
     }
+
+    /**
+     * Text form of a field as the numeric and boolean getters parse it. A null field becomes the
+     * text "null".
+     */
+    private String fieldText(int fieldIndex) {
+        return String.valueOf(row.get(fieldIndex));
+    }
+
+    /**
+     * Decodes one field as UTF-8. The field must be a byte array, or the cast throws
+     * ClassCastException.
+     */
+    private String decode(Object field) throws Exception {
+        return new String((byte[])field,"UTF-8");
+    }
 }
